A read-only chip group that runs out of rows silently drops the chips that do not fit, so nothing tells the user that more exist. Show a "+N" count of the hidden chips there, and show it too when not even the first chip fits. A read-only group's final chip should appear whenever it fits the space left, rather than be hidden for a label.

When the last row is full, drawChips writes "+" and the number of remaining chips into addChip and returns. Setting the text attaches nothing, so the count is visible only if addChip already sits in a row. The code that moves it behind the last drawn chip comes after the `!editable` check, whose branch continues with the next chip. In a read-only group the label is therefore computed and thrown away. An editable group has the same hole when the very first chip trips the overflow condition, because addChip has not been placed by then.

The natural spot to close this is the overflow branch itself, since it already knows the count and the current row. I want it to set the text and then add addChip to that row only when it has no parent. Testing the parent instead of `!editable` covers both holes with one condition, and an editable group whose add chip is already placed keeps it exactly where it is. Letting read-only groups run through the normal add-chip step would be wrong, as they would then show an add button even when nothing is hidden.

Once the count is visible, the width reservation matters more. The present condition always subtracts the add chip's width, even for the final chip of a read-only group, where no label has to follow. Take a last row with 60 left, an add chip 60 wide and a final read-only chip 60 wide: today 60 > 0 holds, so the chip is dropped, and merely attaching the label would put "+1" where the chip itself fits. With nothing reserved for that chip, 60 > 60 is false and it is placed. If the final chip is 120 wide instead, today 120 > 0 leads to an unseen "+1"; afterwards 120 > 60 still overflows, but "+1" appears in the row.

Every earlier chip must keep reserving the label width, otherwise a later overflow would have no room for the count. Editable groups reserve it for all chips, as now. The position comes from `chips.indexOf(chip)`, the same lookup the count uses, so if two chips compare equal the final one may still reserve space, which is only today's caution. The reservation is measured while addChip carries its earlier text, not the "+N" text; that is probably wide enough for ordinary counts, but it is worth checking on a device with a large number of hidden chips.

Tests should pin a read-only group with one row and several chips too many, expecting the label with the right number as the last child of the row. They should also cover a read-only final chip that fits exactly, expecting no label, and an editable group whose first chip is too wide, expecting the count alone. An editable overflow with the add chip already placed should keep it in the same row with the same text.

@@ -68,8 +68,14 @@
                 //endregion
 
                 //region skip line
-                if (row == maxRows - 1 && (chipWidthWithPadding) > chipGroupRowWidth - (addChip.getChipWidth())) {
-                    addChip.setText("+" + Integer.toString(chips.size() - chips.indexOf(chip)));
+                // Room is kept for the add chip or the hidden-chip count. The final chip of a
+                // read-only group is followed by neither, so it may use all of the remaining width.
+                int chipIndex = chips.indexOf(chip);
+                boolean labelMayFollow = editable || chipIndex < chips.size() - 1;
+                int reservedWidth = labelMayFollow ? addChip.getChipWidth() : 0;
+
+                if (row == maxRows - 1 && chipWidthWithPadding > chipGroupRowWidth - reservedWidth) {
+                    showHiddenChipCount(addChip, chipGroupRowLL, chips.size() - chipIndex);
                     return;
                 }
                 //endregion
@@ -86,6 +92,8 @@
                 chipGroupRowWidth = getChipGroupRowWidth();
             }
 
+            // A read-only group has no add button; it uses the add chip only for the hidden-chip
+            // count.
             if (!editable) {
                 continue;
             }
@@ -98,6 +106,18 @@
         // An editable empty list shows only the add chip in the first row.
         if (editable && chips.isEmpty()) {
             chipGroupRowLL.addView(addChip);
+        }
+    }
+
+    /**
+     * Turns the add chip into a "+N" label for the chips that did not fit. An add chip that already
+     * trails a drawn chip stays where it is; otherwise it is appended to the given row.
+     */
+    private void showHiddenChipCount(TextChip addChip, LinearLayout rowLL, int hiddenChips) {
+        addChip.setText("+" + Integer.toString(hiddenChips));
+
+        if (addChip.getParent() == null) {
+            rowLL.addView(addChip);
         }
     }
 
